On the second "other" page, the picture grid gives almost no feedback about which cell the player is on. Hovering a cell shows its tooltip but leaves the picture looking the same, and a player who moves with Tab or the arrow keys sees neither a mark nor a tooltip. The cell under the pointer and the cell reached by keyboard should both be visibly marked, and the keyboard cell should show its tooltip too. The pointer's cell tooltip and slot item tooltips keep priority, and a mouse click must not leave a cell marked.

The grid feedback in render today consists only of tooltips. Ten separate conditions compare mouseX and mouseY with fixed offsets from leftPos and topPos, and the one that matches draws a translated text. Nothing in that method draws over the cell itself, so the text box beside the pointer is the only sign that a cell has been found.

The image buttons do not fill that gap. The one for other_gui passes the same texture for both entries of its WidgetSprites, and the comment above it says outright that hovering does not change the picture. A sprite chosen by hover or focus state therefore looks the same in either state. That hurts most with the keyboard, because focus can sit on a cell with no visible trace of it.

The tooltips have the same blind spot. Every condition reads the pointer and none asks which widget has focus. Someone who tabs to a picture gets no name for it unless the mouse happens to rest on the same cell. In a grid made of pictures, the name is what tells the player what the button is for.

So I need two answers per frame: the cell under the pointer, and the cell holding the keyboard focus. Each can then receive the same mark, and one of them supplies the tooltip. Both answers are really the same question, namely which cell contains a given point, so a single lookup called cellAt can serve both if I hand it either the pointer or the centre of the focused widget.

That is why I move the ten sets of bounds into a small list, GRID_CELLS, holding a column, a row and a tooltip for each entry. Keeping the conditions and adding a second set for focus and a third for the mark would mean thirty comparisons that have to agree with one another. With the list, a cell's position is written once for pointer, focus, mark and text. The translation keys stay exactly as they are.

The other obvious route is to supply a second texture for each image button. It would need new picture files, and it would do nothing for the cells whose pictures are plain background drawings rather than image buttons. A translucent rectangle laid over the cell treats all ten alike. I use 0x80FFFFFF, half-transparent white, so the picture stays recognisable underneath.

Order matters for that rectangle. If it went into the background pass, the image buttons would paint over it. Drawing it after super.render puts it over the finished widgets, and drawing the tooltip afterwards keeps the text on top. When pointer and focus land on the same cell I fill it only once, since two half-transparent layers would make it noticeably brighter than any other cell. Comparing references is enough there, because both results come from the same list.

Take a pointer at leftPos + 100, topPos + 30. Today the condition for 88 to 124 and 20 to 56 matches, the obsidian activator tooltip appears, and the picture is untouched. With the lookup, the entry at column 88, row 20 is returned, the same tooltip appears at the same pointer position, and the area from leftPos + 88 to leftPos + 124 and from topPos + 20 to topPos + 56 is lightened.

Now put the keyboard focus on imagebutton_obsidian_core_inv, with the pointer outside the panel. The button starts at leftPos + 88, topPos + 56 and measures 36 by 36, so its centre is leftPos + 106, topPos + 74. Today no condition looks at it and nothing is drawn for it. With the lookup, that centre falls in the entry at column 88, row 56, so the cell is marked and the obsidian core tooltip is drawn from the middle of the cell.

I keep the comparisons strict. A pointer exactly at leftPos + 88 matches neither neighbour today, and it must go on matching neither, so that two cells can never claim the same point. The two positions in the third row that have no tooltip today, at columns 16 and 124, get no entry either and stay unmarked. Using the centre of the focused widget rather than its corner matters for the same reason: a corner lies exactly on an edge and would match nothing.

Focus needs one restriction. Clicking a widget normally leaves it focused, so using focus alone would keep a cell lit after the pointer has moved away. Minecraft remembers the last kind of input, and focusedCell only answers when that was the keyboard. Widgets that cover only part of a cell should resolve correctly through their centres as well, and the back button probably lies below the last row and so matches no cell; both are worth checking against their positions.

For tooltips the pointer comes first, so mouse users see what they see now. If it is over no cell, the focused cell's text is drawn, but only while hoveredSlot is null. Without that check a lingering keyboard focus would hide the tooltip of a slot item under the pointer. In every remaining case the container's own renderTooltip runs. The focused cell is still marked when the pointer takes the tooltip, so a mouse resting on the panel does not hide the keyboard position.

A few comments have to follow. The class description says render adds at most one grid tooltip, which stays true but leaves out the marks. The note on the image buttons says hovering does not change the picture, which now needs the addition that the mark comes from render. The note on id 14 refers to a check in render that moves into the list. The screen is registered through its constructor reference, and I leave the constructor alone, so that registration is unaffected.

A test should pin the lookup down first: the centre of each of the ten cells gives its own tooltip, a point on a shared edge gives none, and the two empty positions in the third row give none. Beyond that, three situations deserve a check in the running game. Tab to a cell with the pointer elsewhere and expect both mark and text; click a cell, move away and expect neither; then focus one cell while hovering another and expect two marks but only the hovered cell's text.

@@ -5,12 +5,14 @@
  * leftPos and topPos. Each click sends an OtherGuipage2ButtonMessage with a button id and that
  * position to the server, then runs OtherGuipage2ButtonMessage.handleButtonAction with the same
  * arguments on the client. Each frame, renderBg asks procedure classes about the player to pick
- * some pictures, and render adds at most one grid tooltip, falling back to the container's own
- * tooltip.
+ * some pictures, and render highlights the hovered and the keyboard-focused grid cell and adds at
+ * most one grid tooltip, falling back to the container's own tooltip.
  */
 package net.mcreator.createmorecryingobsidian.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
 
 import net.mcreator.createmorecryingobsidian.init.CreateMoreCryingObsidianModScreens;
 import net.mcreator.createmorecryingobsidian.network.OtherGuipage2ButtonMessage;
@@ -21,6 +23,7 @@
 import net.mcreator.createmorecryingobsidian.procedures.PotionGui3Procedure;
 import net.mcreator.createmorecryingobsidian.world.inventory.OtherGuipage2Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.PlainTextButton;
@@ -91,6 +94,32 @@
 	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("create_more_crying_obsidian:textures/screens/heavy_shield_inv.png");
 	private static final ResourceLocation IMAGE_7 = ResourceLocation
 			.parse("create_more_crying_obsidian:textures/screens/reinforced_crying_obsidian_launcher.png");
+	private static final int CELL_SIZE = 36;
+	/**
+	 * Half-transparent white, so the picture stays recognisable under the highlight.
+	 */
+	private static final int CELL_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
+	/**
+	 * One grid cell; column and row are the offsets of its top-left corner from leftPos and topPos.
+	 */
+	private record GridCell(int column, int row, Component tooltip) {
+	}
+
+	/**
+	 * Every cell that has a tooltip. The third row has none at columns 16 and 124.
+	 */
+	private static final List<GridCell> GRID_CELLS = List.of(
+			new GridCell(16, 20, Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_obsidian_staff")),
+			new GridCell(52, 20, Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_obsidian_coated_netherite_ingot")),
+			new GridCell(88, 20, Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_obsidian_activator")),
+			new GridCell(124, 20, Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_colorful_dusts")),
+			new GridCell(16, 56, Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_obsidian_breaker")),
+			new GridCell(52, 56, Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_obsidian_upgrade")),
+			new GridCell(88, 56, Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_obsidian_core")),
+			new GridCell(124, 56, Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_cracked_obsidian")),
+			new GridCell(52, 92, Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_reinforced_crying_obsidian_launc")),
+			new GridCell(88, 92, Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_better_slow_faling")));
 
 	/**
 	 * Reads all shared state from the menu, so the screen and the menu agree on the world,
@@ -120,73 +149,51 @@
 		// super.render draws the background, widgets and slots first, so any tooltip drawn below
 		// lands on top of the finished frame.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Records whether one of the grid tooltips was drawn, so the container tooltip is skipped
-		// in that case.
-		boolean _tooltipBl = false;
-		// The grid uses 36-pixel cells with column edges at 16, 52, 88, 124 and 160 and row edges
-		// at 20, 56, 92 and 128. The comparisons are strict, so a pointer exactly on an edge
-		// matches no cell and two cells can never both match. For example, mouseX = leftPos + 100
-		// and mouseY = topPos + 30 falls in column 88–124, row 20–56, and only this block's
-		// neighbour at 88 fires.
-		if (mouseX > leftPos + 124 && mouseX < leftPos + 160 && mouseY > topPos + 20 && mouseY < topPos + 56) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_colorful_dusts"), mouseX, mouseY);
-			_tooltipBl = true;
+		GridCell hovered = cellAt(mouseX, mouseY);
+		GridCell focused = focusedCell();
+		// A cell that is both hovered and focused is filled only once, so it is no brighter.
+		if (hovered != null)
+			highlightCell(guiGraphics, hovered);
+		if (focused != null && focused != hovered)
+			highlightCell(guiGraphics, focused);
+		// The pointer's cell comes first, then the focused cell unless the pointer is on a slot.
+		// Otherwise the normal container tooltip is shown, e.g. for a hovered slot item.
+		if (hovered != null)
+			guiGraphics.renderTooltip(font, hovered.tooltip(), mouseX, mouseY);
+		else if (focused != null && this.hoveredSlot == null)
+			guiGraphics.renderTooltip(font, focused.tooltip(), leftPos + focused.column() + CELL_SIZE / 2, topPos + focused.row() + CELL_SIZE / 2);
+		else
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the grid cell around a screen point, or null. The comparisons are strict, so a point
+	 * exactly on an edge matches no cell and two cells can never both match.
+	 */
+	private GridCell cellAt(int pointX, int pointY) {
+		for (GridCell cell : GRID_CELLS) {
+			int left = leftPos + cell.column();
+			int top = topPos + cell.row();
+			if (pointX > left && pointX < left + CELL_SIZE && pointY > top && pointY < top + CELL_SIZE)
+				return cell;
 		}
-		if (mouseX > leftPos + 88 && mouseX < leftPos + 124 && mouseY > topPos + 20 && mouseY < topPos + 56) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_obsidian_activator"), mouseX, mouseY);
-			_tooltipBl = true;
-		}
-		if (mouseX > leftPos + 52 && mouseX < leftPos + 88 && mouseY > topPos + 20 && mouseY < topPos + 56) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_obsidian_coated_netherite_ingot"), mouseX,
-					mouseY);
-			_tooltipBl = true;
-		}
-		if (mouseX > leftPos + 16 && mouseX < leftPos + 52 && mouseY > topPos + 20 && mouseY < topPos + 56) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_obsidian_staff"), mouseX, mouseY);
-			_tooltipBl = true;
-		}
-		// Second row of the grid, pointer y strictly between topPos + 56 and topPos + 92.
-		if (mouseX > leftPos + 16 && mouseX < leftPos + 52 && mouseY > topPos + 56 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_obsidian_breaker"), mouseX, mouseY);
-			_tooltipBl = true;
-		}
-		if (mouseX > leftPos + 52 && mouseX < leftPos + 88 && mouseY > topPos + 56 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_obsidian_upgrade"), mouseX, mouseY);
-			_tooltipBl = true;
-		}
-		if (mouseX > leftPos + 124 && mouseX < leftPos + 160 && mouseY > topPos + 56 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_cracked_obsidian"), mouseX, mouseY);
-			_tooltipBl = true;
-		}
-		if (mouseX > leftPos + 88 && mouseX < leftPos + 124 && mouseY > topPos + 56 && mouseY < topPos + 92) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_obsidian_core"),
-					mouseX, mouseY);
-			_tooltipBl = true;
-		}
-		// Third row, pointer y strictly between topPos + 92 and topPos + 128; only the cells at x
-		// 88 and 52 have tooltips here.
-		if (mouseX > leftPos + 88 && mouseX < leftPos + 124 && mouseY > topPos + 92 && mouseY < topPos + 128) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_better_slow_faling"),
-					mouseX, mouseY);
-			_tooltipBl = true;
-		}
-		if (mouseX > leftPos + 52 && mouseX < leftPos + 88 && mouseY > topPos + 92 && mouseY < topPos + 128) {
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.create_more_crying_obsidian.other_guipage_2.tooltip_reinforced_crying_obsidian_launc"), mouseX,
-					mouseY);
-			_tooltipBl = true;
-		}
-		// With the pointer outside every grid cell, the normal container tooltip is shown, e.g.
-		// for a hovered slot item.
-		if (!_tooltipBl)
-			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		return null;
+	}
+
+	/**
+	 * Returns the grid cell around the centre of the focused widget, or null. Focus left behind by
+	 * a mouse click is ignored, so a clicked cell does not stay highlighted.
+	 */
+	private GridCell focusedCell() {
+		if (this.minecraft.getLastInputType().isKeyboard() && this.getFocused() instanceof AbstractWidget widget)
+			return cellAt(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
+		return null;
+	}
+
+	private void highlightCell(GuiGraphics guiGraphics, GridCell cell) {
+		int left = leftPos + cell.column();
+		int top = topPos + cell.row();
+		guiGraphics.fill(left, top, left + CELL_SIZE, top + CELL_SIZE, CELL_HIGHLIGHT_COLOR);
 	}
 
 	@Override
@@ -394,7 +401,7 @@
 				}, this.font);
 		addRenderableWidget(button_empty9);
 		// Image buttons take ids 11 to 15 and each fills exactly one 36×36 grid cell. Normal and
-		// focused states use the same texture, so hovering does not change the picture.
+		// focused states use the same texture; the highlight on top of it is drawn by render.
 		imagebutton_other_gui = new ImageButton(this.leftPos + 88, this.topPos + 20, 36, 36,
 				new WidgetSprites(ResourceLocation.parse("create_more_crying_obsidian:textures/screens/other_gui.png"),
 						ResourceLocation.parse("create_more_crying_obsidian:textures/screens/other_gui.png")),
@@ -460,8 +467,8 @@
 			}
 		};
 		addRenderableWidget(imagebutton_obsidian_staff_inv);
-		// Id 14 fills the cell at column 88, row 56, under the same pointer area as the tooltip
-		// checked for that cell in render.
+		// Id 14 fills the cell at column 88, row 56, the same area as that cell's entry in
+		// GRID_CELLS.
 		imagebutton_obsidian_core_inv = new ImageButton(this.leftPos + 88, this.topPos + 56, 36, 36,
 				new WidgetSprites(
 						ResourceLocation.parse("create_more_crying_obsidian:textures/screens/broken_sword_inv.png"),
